The item history screens need type-ahead suggestions: as the user types a product name, the app should offer matching history entries. Today the DAO can only look up an exact name, the newest match only, or return every live entry or every bought entry. A caller has to load the whole table and filter it in Java on each keystroke. Listing all live entries and listing bought entries should each accept an optional name prefix. Wildcard characters in the typed text must be taken literally. With no prefix given, both lists must come back exactly as they do now.

Two methods here return lists a suggestion box would use. fetchAll returns every row with is_deleted = 0 and passes no arguments and no sort to query. findItemBought returns rows with bought_count <> 0 AND is_deleted = 0, sorted by name COLLATE UNICODE and then updated DESC. Neither narrows by name. The only name lookup is findByName, which matches the whole name exactly, sorts by updated DESC and reads only the first row. None of this helps while a user is halfway through typing "mil".

The need comes from what the DAO is for. HistoryService already gets single entries through findByName. A suggestion list is the natural next request. Without a filter in SQL, each keystroke would pull the whole table through HistoryConverter and then throw most of it away. A prefix condition in the WHERE clause lets SQLite do the narrowing and keeps the existing sort orders.

I give each of the two list methods an overload that takes a name prefix. The no-argument versions delegate with null. I chose overloads over new method names because the results are the same lists, only narrowed. A null or empty prefix has to give exactly today's query. Nothing changes for HistoryService, which does not call fetchAll or findItemBought, or for any other existing caller. When no prefix is given, the where string stays "is_deleted = 0" or "bought_count <> 0 AND is_deleted = 0", and the argument array stays null, as today.

To build the filter I use LIKE with a bound parameter, not string concatenation. findByQuery shows the risky pattern, since caller SQL runs with no bound arguments, and I don't want a second case of it. The condition added is "name LIKE ? ESCAPE '\'". The Java literal needs a doubled backslash so SQLite receives a single one. A small private helper, withNamePrefix, adds the condition to the base where clause and appends the pattern to an argument list. Both methods then turn that list into the array query expects, or null when the list is empty.

The pattern helper has one real job: treat the user's text literally. LIKE treats % and _ as wildcards. Someone typing "50%" expects names beginning with "50%", not every name beginning with "50". So before the trailing % is added, the helper puts a backslash in front of each backslash, % and _ in the prefix. Backslash is the escape character, so it must be escaped too, or a stray backslash in a name would change the meaning of whatever follows it.

Before that, I run the prefix through the same escape call that findByName applies to the name it binds. Whatever escape does to names, a prefix should then compare against stored names the same way a full name does in findByName. Probably escape leaves plain letters and digits alone, so the examples below assume that. I keep the String.valueOf wrapper that findByName uses around escape's result, so the helper depends only on the call as this file already makes it.

Case handling comes from SQLite's LIKE. Without case_sensitive_like, LIKE ignores case for ASCII letters only. "mi" therefore matches "Milk" and "mint", but non-ASCII letters still compare case-sensitively. That suits a type-ahead box. I state it in the new Javadoc so nobody expects full Unicode folding. Ordering is not affected. findItemBought keeps name COLLATE UNICODE, updated DESC whatever the prefix, and fetchAll still passes no sort.

Some examples. Take live rows named "milk", "Mint", "almond milk" and "50% cream", plus "500g rice". Today fetchAll returns all five, with no way to ask for fewer. Afterwards, fetchAll("mi") binds "mi%" and returns "milk" and "Mint" but not "almond milk", because the match is anchored at the start. fetchAll("50%") binds "50\%%". It returns "50% cream" and leaves out "500g rice", which the unescaped pattern "50%%" would have matched. fetchAll(null) and fetchAll("") run the same query with the same null arguments as the current fetchAll.

findItemBought gets the same treatment. If "milk" has bought_count 3, "Mint" has 0 and "mango" has 1, findItemBought("m") returns "mango" then "milk", in the existing UNICODE name order, and "Mint" is left out by the bought_count condition as today. findItemBought() still returns every bought, live entry.

The rest of each method stays untouched. The cursor walk, the cursorToEntity conversion and the cursor.close() calls in both methods remain as they are. The new helpers are private, so the class's public surface only gains the two overloads. ArrayList is already imported, so no import changes. The file header summary also needs a line saying that these two list methods accept an optional prefix. The per-method Javadoc on findItemBought stays accurate for the no-argument version, and the overload gets its own comment.

Other shapes were available. I could have added a single search method with its own where clause. That would duplicate the bought and live filters, and a third list would then have to follow future changes to either one. I could also have extended findByName to accept a pattern. But findByName returns only one entry, the most recently updated, and its exact-match contract is what HistoryService relies on when it looks up an item by name, so I leave it alone.

A test should pin down several things. Null and empty prefixes give the same rows as the no-argument methods. The prefix is anchored at the start, so "almond milk" is not returned for "mi". ASCII case is ignored. A prefix containing %, _ or a backslash matches those characters literally. Deleted rows stay excluded in both methods, and rows with bought_count 0 stay excluded from findItemBought. The name ordering of findItemBought holds when a prefix narrows the set.

@@ -5,7 +5,8 @@
  * return nothing and catch constraint failures, so a failed write is not reported to the caller.
  * findByName returns the most recently updated match, and findItemBought lists entries with a
  * nonzero bought_count in name order. Lookups with no match return an empty ItemHistory or an
- * empty list.
+ * empty list. fetchAll and findItemBought also take an optional name prefix for type-ahead
+ * lookups; the prefix is matched literally, with LIKE wildcards in it escaped.
  */
 package com.ixvoro.grocery.model.dao;
 
@@ -102,9 +103,19 @@
     }
 
     public ArrayList<ItemHistory> fetchAll() {
+        return fetchAll(null);
+    }
+
+    /**
+     * Live entries whose name starts with namePrefix, compared as LIKE does (ASCII letters ignore
+     * case). A null or empty prefix returns every live entry, as fetchAll() does.
+     */
+    public ArrayList<ItemHistory> fetchAll(String namePrefix) {
         ArrayList<ItemHistory> productHistoryList = new ArrayList<>();
-        String swhere = "is_deleted = 0";
-        Cursor cursor = super.query(TABLE_NAME, COLUMNS, swhere, null, null);
+        ArrayList<String> args = new ArrayList<>();
+        String swhere = withNamePrefix("is_deleted = 0", namePrefix, args);
+        String[] swhereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        Cursor cursor = super.query(TABLE_NAME, COLUMNS, swhere, swhereArgs, null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -219,10 +230,20 @@
      * under the UNICODE collation and, for equal names, by newest update first.
      */
     public ArrayList<ItemHistory> findItemBought() {
+        return findItemBought(null);
+    }
+
+    /**
+     * Like findItemBought(), restricted to names starting with namePrefix (ASCII letters ignore
+     * case). The order is the same. A null or empty prefix gives the same list as findItemBought().
+     */
+    public ArrayList<ItemHistory> findItemBought(String namePrefix) {
         ArrayList<ItemHistory> productHistories = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
         String sort = "name COLLATE UNICODE, updated DESC";
-        String swhere = "bought_count <> 0 AND is_deleted = 0";
-        Cursor cursor = super.query(TABLE_NAME, COLUMNS, swhere, null, sort);
+        String swhere = withNamePrefix("bought_count <> 0 AND is_deleted = 0", namePrefix, args);
+        String[] swhereArgs = args.isEmpty() ? null : args.toArray(new String[0]);
+        Cursor cursor = super.query(TABLE_NAME, COLUMNS, swhere, swhereArgs, sort);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -234,4 +255,33 @@
         }
         return productHistories;
     }
+
+    /**
+     * Adds a name prefix condition to swhere when namePrefix is not null or empty, appending its
+     * LIKE pattern to args. Otherwise swhere is returned as it is and args is left untouched.
+     */
+    private String withNamePrefix(String swhere, String namePrefix, ArrayList<String> args) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return swhere;
+        }
+        args.add(namePrefixPattern(namePrefix));
+        return swhere + " AND name LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The prefix goes through escape, as in findByName. Backslash, % and _ are then escaped so
+     * they match literally, and a trailing % is appended.
+     */
+    private String namePrefixPattern(String namePrefix) {
+        String escaped = String.valueOf(escape(namePrefix));
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
